The tutorial header and footer are sized and animated as if their layouts always have a fixed height. If a layout uses wrap_content, Lollipop and later turn that negative height into a tiny fixed one, which clips the content. The footer's slide-in then starts from a meaningless offset. Both bars should keep their natural height plus the system-bar inset, and the footer should slide in from its real height.

Today `addHeader` and `addFooter` take the inflated view's `FrameLayout.LayoutParams` and, on Lollipop and later, run `headerLp.height += statusBarHeight`. That only makes sense when the height is a pixel value. The layout params also use the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). Adding the inset to either turns the flag into an ordinary small pixel count. Take a wrap_content header and a 72-pixel status bar: the height becomes 70 fixed pixels, and the header also gets 72 pixels of top padding. Its text ends up pushed out of a box that is smaller than its padding.

`slideIn` makes the same assumption from the other side. It uses `footer.getLayoutParams().height` as the starting translation. For a wrap_content footer below Lollipop that is -2, so the footer starts two pixels above its place and the slide is invisible. On Lollipop with a 144-pixel navigation bar it is 142, which is unrelated to how tall the footer actually is.

For the sizing, I only grow the height when it is fixed (`headerLp.height >= 0`), in both the header and the footer. A wrap_content height needs nothing more: the top or bottom padding set just after it is part of the measured size, so the view grows by the inset on its own. I considered measuring the inflated view up front and writing back a fixed height. That would freeze the size before the real width is known, and it would still not cover match_parent. Leaving the negative constants alone is the smallest correct rule. I also update the two comments so they say the growth applies only to fixed heights.

For the slide distance, the height that matters is the one the footer will actually occupy. If the footer is already laid out, `getHeight()` gives it. An INVISIBLE view is still measured and laid out, so this is the common case. Otherwise I fall back to the layout-params height when it is a fixed value, which matches the old behaviour for fixed layouts. When it is wrap_content or match_parent, I measure the footer unconstrained and use `getMeasuredHeight()`. View.MeasureSpec is nested in View, which is already imported. The inline comment's example about a 120-pixel footer stays true. The javadoc's "layout height" wording changes to just the footer's height.

Fixed-height layouts behave exactly as before. A 120-pixel footer still grows to 264 with a 144-pixel navigation bar, and it slides from 264 whether that comes from `getHeight()` or from the params. A wrap_content footer whose content measures 150 pixels now becomes 294 pixels tall on Lollipop, and it slides from 294 instead of 142. Tests should cover four cases on Lollipop and later: a wrap_content header keeps WRAP_CONTENT with the status-bar top padding; a fixed one grows by exactly the inset; and `slideIn`'s starting translation for a wrap_content footer, both before and after layout. All of these must still match the old values for fixed heights.

@@ -74,11 +74,14 @@
             FrameLayout.LayoutParams headerLp = (FrameLayout.LayoutParams) headerView
                     .getLayoutParams();
             headerLp.gravity = Gravity.TOP;
-            // The header grows by the status-bar height and pads its top by the same amount, so
-            // its content sits below the status bar.
+            // The header pads its top by the status-bar height, so its content sits below the
+            // status bar. A fixed height grows by the same amount; a wrap_content or match_parent
+            // height is left alone, since the padding already counts toward the measured size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int statusBarHeight = getStatusBarHeight((Activity) frameLayout.getContext());
-                headerLp.height += statusBarHeight;
+                if (headerLp.height >= 0) {
+                    headerLp.height += statusBarHeight;
+                }
                 headerView.setPadding(0, statusBarHeight, 0, 0);
             }
         }
@@ -102,11 +105,14 @@
             FrameLayout.LayoutParams headerLp = (FrameLayout.LayoutParams) footerView
                     .getLayoutParams();
             headerLp.gravity = Gravity.BOTTOM;
-            // statusBarHeight here holds the navigation-bar height; it enlarges the footer and
-            // pads its bottom.
+            // statusBarHeight here holds the navigation-bar height; it pads the footer's bottom
+            // and enlarges a fixed footer height. A wrap_content or match_parent height is left
+            // alone, since the padding already counts toward the measured size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int statusBarHeight = getNavigationBarHeight(frameLayout.getContext());
-                headerLp.height += statusBarHeight;
+                if (headerLp.height >= 0) {
+                    headerLp.height += statusBarHeight;
+                }
                 footerView.setPadding(0, 0, 0, statusBarHeight);
             }
         }
@@ -149,13 +155,24 @@
     }
 
     /**
-     * Moves the footer from its layout height below its place back to zero over 500 ms, then
-     * notifies the listener when it ends.
+     * Moves the footer from its height below its place back to zero over 500 ms, then notifies
+     * the listener when it ends.
      */
     public static void slideIn(ViewGroup header, ViewGroup footer,
             Animator.AnimatorListener listener) {
         // Example: a footer 120 pixels high starts 120 pixels lower and rises to 0.
-        final int translationYFrom = footer.getLayoutParams().height;
+        // The laid-out height is used when known; before layout a fixed layout height is taken,
+        // and a wrap_content or match_parent footer is measured.
+        int translationYFrom = footer.getHeight();
+        if (translationYFrom <= 0) {
+            translationYFrom = footer.getLayoutParams().height;
+            if (translationYFrom < 0) {
+                final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                footer.measure(unspecified, unspecified);
+                translationYFrom = footer.getMeasuredHeight();
+            }
+        }
         final int translationYTo = 0;
         ObjectAnimator animation = ObjectAnimator.ofFloat(footer, View.TRANSLATION_Y,
                 translationYFrom, translationYTo);
